The login screen always logs in on its own as soon as a username and password have been saved. That is right for a cold start, but it also happens when another screen sends the user back to the login screen on purpose, for example after leaving the account or changing the password. The user lands on the login screen and is taken straight back in, with no chance to switch accounts or retype anything. Screens that open the login page should be able to ask for the saved values to be shown without logging in until the button is pressed. Ordinary launches must keep logging in at once.

Today initView reads "username" and "password" from PreferencesManager. When both are non-empty, it puts them into mUserName and mPassWord and calls mPresenter.getTypeLoginmap with ApiParamUtil.getLoginBody straight away. Nothing else controls that call. So whenever the activity is created with saved credentials, a login request goes out before the user can touch anything.

The values are written in onViewClicked under login_bt, before any of the checks. After one successful manual login, every later creation of this activity therefore logs in automatically. When that succeeds, onTypeLoginResultmap stores uid, token and public key, starts MainActivity with finish, and opens the Socket.IO connection. From the user's side, the login screen flashes up and the app goes back to the main screen.

The only way into this activity from other code is the static startAction(Activity, boolean isFinish). It builds a plain Intent for LoginActivity and optionally finishes the caller. SettingUpActivity, PwdModificationActivity and FindPwdActivity all call it with true. SettingUpActivity is probably where the user logs out, and PwdModificationActivity is probably reached after a password change. In both cases the caller wants the user to face the login screen. Instead, the saved pair is sent again at once. After a password change, the stored password is probably stale, so the automatic request is also likely to fail, and the user gets no choice about it.

The need, then, is an option on the way in: "show what was saved, but do not log in until the button is pressed". It has to live on the caller's side. Only the caller knows whether it is sending the user back on purpose. The login screen has no other signal to tell a cold start from a deliberate return.

I carry that option as an Intent extra, because the decision is about one launch and not a lasting setting. I add a second startAction(Activity, boolean isFinish, boolean autoLogin). The existing two-argument startAction delegates to it with true, so every present caller compiles and behaves exactly as before. A public static createIntent(Context, boolean autoLogin) builds the Intent. That lets code that wants to launch with its own flags, or a test, get the same Intent without going through startActivity.

createIntent puts the extra only when autoLogin is false. With true it returns the same bare Intent for LoginActivity that startAction builds today. Existing launches are therefore indistinguishable from now, and the screen test that expects LoginActivity as the next screen is unaffected. The extra key is a private constant, because only this class reads it and callers go through the two public methods.

Inside the activity, a small private isAutoLoginAllowed reads getIntent().getBooleanExtra with a default of true. A missing extra means auto-login, which is what a launcher start or any of the old callers produce.

In initView the outer condition stays as it is. When both saved values are present, they are still filled into the inputs, whatever the flag says. Only the presenter call moves inside a check of isAutoLoginAllowed. Keeping the fill means a user who was sent back after logging out sees their last account and can press the button, or can clear the fields and type another one.

I considered a few alternatives. One is to clear the saved password from the calling screen. That would mean touching other screens, and it throws away the value this screen is meant to show. Another is a persistent preference such as a remembered "auto login" switch. That adds a stored setting and would need UI this activity does not have, and it would leave the next cold start without auto-login, which the task does not ask for.

The per-launch extra does one thing. The next plain launch, for example from the launcher, goes back to logging in at once, because it carries no extra. Pressing the login button after an opening with the flag off works as today: onViewClicked saves the inputs, runs its emptiness and agreement checks, and calls the presenter. Nothing in that path reads the flag.

Two comments become false and need mending. The class header says initView calls the presenter at once whenever credentials were saved. It now needs to say "unless the starting intent turned auto-login off". The comment in onViewClicked says initView auto-logs in only when both values are non-empty. It now also depends on the starting intent allowing it. I also rewrite the short comment above the condition in initView to describe the new split between filling and calling.

For an example, take saved values "driver01" and "abc123". Under the present lines, a call to startAction(this, true) from the settings screen creates the activity. initView fills both fields and sends getLoginBody("driver01", "abc123", registrationId) immediately. On success, MainActivity is opened again. Under the new lines, that same two-argument call gives exactly the same result, because it passes true and no extra is added. A call to startAction(this, true, false) instead fills "driver01" and "abc123" into the inputs and sends nothing. Only when the user ticks the agreement box and presses login_bt does the request go out, with whatever is then in the fields.

A second case: nothing saved yet, or a blank password saved because the button was once pressed with an empty field. Then the outer condition is false, exactly as today, and neither the fill nor the call happens, whichever way the flag is set.

The edge cases are narrow. The activity finishes itself once a login succeeds, and the extra is read only in initView, so a later intent redelivered to an existing instance is not a concern here. A false flag never blocks a manual login. A true flag, or a missing one, reproduces today's behaviour exactly, including the order: the permission request, device details, the fill, and then the call.

A test should pin down three things. createIntent(context, true) carries no auto-login extra and targets LoginActivity. createIntent(context, false) carries the extra as false. With saved credentials, an activity started from the false intent fills both inputs but does not call getTypeLoginmap, while one started from the plain intent does call it once with the saved pair.

@@ -2,7 +2,8 @@
  * Logs a user in and then opens a push connection. initView asks for permissions, gathers device
  * details (IMEI, network class, app version, model) into fields and preferences, and, when a
  * username and password were saved earlier, fills the inputs and calls the presenter's login at
- * once; otherwise the login button does so after checks. The presenter answers through
+ * once unless the starting intent turned auto-login off; otherwise the login button does so after
+ * checks. The presenter answers through
  * onTypeLoginResultmap, which stores uid, token and public key, starts MainActivity and opens a
  * Socket.IO connection. Each "message" event on that socket may post a notification, or start
  * AudioService and post an EventBus event.
@@ -86,6 +87,13 @@
     private CarNewOrderFragment carNewOrderFragment;
 
     /**
+     * Intent extra read by initView; when false, saved credentials are only filled into the inputs
+     * and the presenter is not called until the login button is pressed. A missing extra counts as
+     * true, so plain launches keep logging in at once.
+     */
+    private static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
+
+    /**
      * username and password are read from preferences in initView and overwritten from the inputs
      * when the login button is pressed.
      */
@@ -126,11 +134,39 @@
      * Back does not return to it.
      */
     public static void startAction(Activity activity, boolean isFinish) {
-
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        startAction(activity, isFinish, true);
+    }
+
+    /**
+     * Like startAction(Activity, boolean), but with autoLogin false the saved username and password
+     * are only shown, so a screen that sends the user back here on purpose does not see them logged
+     * straight back in.
+     */
+    public static void startAction(Activity activity, boolean isFinish, boolean autoLogin) {
+
+        activity.startActivity(createIntent(activity, autoLogin));
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the intent used by startAction. With autoLogin true it is a plain intent for this
+     * activity, the same as before the option existed; only false adds the extra.
+     */
+    public static Intent createIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!autoLogin) {
+            intent.putExtra(EXTRA_AUTO_LOGIN, false);
+        }
+        return intent;
+    }
+
+    /**
+     * True unless the starting intent carries EXTRA_AUTO_LOGIN set to false.
+     */
+    private boolean isAutoLoginAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
     }
 
 
@@ -167,12 +203,15 @@
         banb = SystemUtil.getSystemModel();
         //手机型号
         agent = SystemUtil.getSystemModel();
-        // Auto-login runs only when both values were saved by an earlier button press; the inputs
-        // are filled so the user sees what was sent.
+        // The inputs are filled whenever both values were saved by an earlier button press; the
+        // login itself runs at once only when the starting intent did not turn auto-login off, so
+        // a screen that sent the user back here can show them without logging straight back in.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             mUserName.setText(username);
             mPassWord.setText(password);
-            mPresenter.getTypeLoginmap(ApiParamUtil.getLoginBody(username, password, registrationId));
+            if (isAutoLoginAllowed()) {
+                mPresenter.getTypeLoginmap(ApiParamUtil.getLoginBody(username, password, registrationId));
+            }
         }
 
         SpannableString spannableString = new SpannableString("我已认真阅读并同意服务协议");
@@ -339,7 +378,8 @@
                 username = mUserName.getText().toString().trim();
                 password = mPassWord.getText().toString().trim();
                 // Credentials are saved before the checks below, so blank values also overwrite
-                // earlier ones; initView auto-logs in only when both are non-empty.
+                // earlier ones; initView auto-logs in only when both are non-empty and the
+                // starting intent allows it.
                 PreferencesManager.putString("username", username);
                 PreferencesManager.putString("password", password);
 
